The check-your-email screen decides whether it is in the registration or password-reset flow only from a static value in CoreData, read again at every decision, including each tap on the link. That value can be changed by another screen while this one is open, and it is lost when the process is recreated, so a restored screen can show the wrong message and the link can do the wrong thing. Callers should be able to name the flow when they open the screen, and a screen that is already open should keep its flow, even across recreation. Callers that name nothing must behave exactly as today.

Today the screen reads CoreData.verificationByEmailType at two moments. The first is in onCreate, where it chooses the header and the message. The second is inside the click subscriber on tv_email_url, each time the link is tapped. For "forgetpassword" onCreate builds the message around the "email" extra. Any other value, including null, gets the fixed sent-for-email text. On a tap, "register" or "forgetpassword" opens LoginActivitiy, and anything else sets result 17408 and finishes.

The weakness is that the flow lives only in a mutable static field that other screens share. A static field does not survive process death. When Android recreates this activity after the app was killed in the background, the static is probably back at its initial value. The intent extras, like "email", do survive. So a password-reset screen can come back showing the registration message. Its link then falls into the else branch, and the starter receives 17408 instead of the user being sent to login. Because the tap handler reads the static value again, any screen that writes a new value while this one is on the back stack also changes what an already-open screen does when its link is tapped.

What I want is a single resolved type per screen instance. Its sources, in order, are a value saved in the instance state, an optional intent extra the caller can set, and finally the static value as today. I resolve it once at the start of onCreate into a field, mVerificationType. Both the display branch and the click handler read that field and no longer read CoreData. onSaveInstanceState writes the field under a private key so that recreation restores it.

I considered having onCreate write the extra back into CoreData.verificationByEmailType and keep everything else as it is. That would make the static field even more shared. It would silently change what other screens read, and it still would not survive process death. Keeping the value on the instance is the local fix, and it leaves the static field untouched for whatever else reads it.

The resolution order matters. Saved state comes first, because once the screen has decided its flow, nothing should switch it. I check containsKey rather than null, so a screen that first resolved to null restores null and keeps the registration-style display and the 17408 result. Without that check, a recreated screen would reach for the static value again. The intent extra comes next, and it counts only when non-empty, so an empty string from a careless caller still falls back to the old behaviour. The static value is last, so a caller that passes nothing sees exactly what it sees now.

I also expose the extra name and the two type strings as public constants, so callers do not have to repeat the literals "register" and "forgetpassword". Their values equal the literals the file compares against today, which keeps the existing comparisons unchanged in meaning. The link decision moves into a small helper, opensLoginOnLink, so the two type checks read from the field in one place.

For example, say CoreData holds "register" and the intent carries the new extra with "forgetpassword" and an email. Under the present lines the screen shows the registration header and the sent-for-email message, and the "email" extra is ignored. Under the new lines it shows the password-reset header and the message built around the email, and a tap opens the login screen.

Now take a second case. The screen opened with CoreData holding "forgetpassword", the user left the app, the process was killed, and on return the static value is probably null. Under the present lines the recreated screen shows the registration message, and a tap sets 17408 and finishes. Under the new lines the saved "forgetpassword" is restored from the bundle, and the screen looks and behaves as it did before it was killed.

Callers stay compatible. EditEmailActivity starts this screen with startActivityForResult using Verify_Email_CODE and handles that request code, and RegistrationActivity starts it with a plain intent. Neither sets the new extra, so for them the type still comes from CoreData on first creation. Verify_Email_CODE, the 17408 result and the "email" extra keep their names and values. The only difference they can notice is that a later change to the static field no longer affects a screen that is already open. That is the point of the change.

A few other things have to match. The header comment at the top of the file describes the flow as chosen by the static field, so it needs to name the new order of sources. The comment about init running first is still true, because init still runs before the branch that writes into tv_email_sent and tv_email_url. Resolving the type before init is safe, because init reads the type only inside the click subscriber, long after onCreate has set the field. One risk: onSaveInstanceState is protected in Activity. If _AbstractActivity widened it to public, the protected override would not compile, so that still has to be checked. I expect it keeps the standard signature.

The edge cases are null, an empty string and unknown values. TextUtils.equals handles null on both sides, so the field being null is fine everywhere. An unknown string such as "changeemail" still takes the registration-style display, and its link still sets 17408, as today.

A test should pin down five things. First, with no extra and CoreData set to "forgetpassword", the reset message and login navigation are unchanged. Second, the extra overrides CoreData when they disagree. Third, an empty extra falls back to CoreData. Fourth, after recreation with a saved bundle, the restored type wins even if CoreData has been cleared or changed. Fifth, a type of null restored from the bundle still produces result 17408 on a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the check-your-email screen for flows chosen by the static
- * CoreData.verificationByEmailType. For "forgetpassword" it builds a message around the email
+ * Shows the check-your-email screen for the flow named by the verification type. The type is
+ * resolved once: from the saved instance state, then from the optional EXTRA_VERIFICATION_TYPE
+ * intent extra, and finally from the static CoreData.verificationByEmailType.
+ * For "forgetpassword" it builds a message around the email
  * extra and labels the link as done. Any other value gets a fixed sent-for-email message. Tapping
  * the underlined link opens LoginActivitiy for "register" or "forgetpassword"; otherwise it sets
  * result 17408 and finishes. The back view only finishes.
@@ -27,6 +29,15 @@
 public class VerificationByEmailActivity extends _AbstractActivity {
     public final static int Verify_Email_CODE = 0x180;
 
+    // Optional intent extra naming the flow. When it is absent or empty, the static
+    // CoreData.verificationByEmailType is used, as before.
+    public final static String EXTRA_VERIFICATION_TYPE = "verification_type";
+    public final static String TYPE_REGISTER = "register";
+    public final static String TYPE_FORGET_PASSWORD = "forgetpassword";
+
+    // Key under which the resolved type survives recreation of the activity.
+    private final static String STATE_VERIFICATION_TYPE = "state_verification_type";
+
     private CustomTextView tv_email_sent;
     private CustomTextView tv_email_url;
 
@@ -35,16 +46,22 @@
 
     private Context mContext;
 
+    // The flow this screen was opened for, fixed once in onCreate.
+    private String mVerificationType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_email);
+        // The type is resolved once, so a later change to the static value in CoreData does not
+        // switch the flow of a screen that is already open.
+        mVerificationType = resolveVerificationType(savedInstanceState);
         // init must run first, because the branch below writes into tv_email_sent and
         // tv_email_url.
         init();
         // TextUtils.equals handles null, so a type that was never set takes the registration
         // branch.
-        if(TextUtils.equals(CoreData.verificationByEmailType, "forgetpassword")) {
+        if(TextUtils.equals(mVerificationType, TYPE_FORGET_PASSWORD)) {
             // init has already set a title, and this wrapper is then built with the reset title
             // and the back-and-title mode. It is not kept in a field.
             new HeaderWrapper(this, getString(R.string.registration_password_reset), HeaderWrapper.SHOW_BACK_TITLE);
@@ -60,6 +77,31 @@
             tv_email_sent.setText(R.string.registration_verification_sent_for_email);
         }
         initNotificationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_TYPE, mVerificationType);
+    }
+
+    private String resolveVerificationType(Bundle savedInstanceState) {
+        // A type kept from before recreation wins, because by then the static value may be gone
+        // or may belong to another flow. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_TYPE)) {
+            return savedInstanceState.getString(STATE_VERIFICATION_TYPE);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_VERIFICATION_TYPE);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return CoreData.verificationByEmailType;
+    }
+
+    // Registration and password reset both continue on the login screen from the email link.
+    private boolean opensLoginOnLink() {
+        return TextUtils.equals(mVerificationType, TYPE_REGISTER)
+                || TextUtils.equals(mVerificationType, TYPE_FORGET_PASSWORD);
     }
 
     private void init() {
@@ -85,7 +127,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(obj -> {
                     // This screen is not finished when login opens, so it stays on the back stack.
-                    if( TextUtils.equals(CoreData.verificationByEmailType, "register") || TextUtils.equals("forgetpassword", CoreData.verificationByEmailType)){
+                    if(opensLoginOnLink()){
                         Intent intent = new Intent(mContext, LoginActivitiy.class);
                         mContext.startActivity(intent);
                     } else {
